The live badge on a feed card depends entirely on the first cover widget of the stream. If that entry is null, the badge disappears, and if it is a custom widget without image urls, the card has no artwork to show, even when a later widget in the same list could supply a proper badge. Please have the card use the first cover widget that can actually be shown. Streams whose first widget is already usable must look as they do now, and the badge should still be hidden when there is no stream or no real widget.

Today the presenter reads `mCoverWidgets.get(0)` and never looks further. When that entry is null it sets `mLiveMark` to `View.GONE`, whatever else the list holds. When the entry is a custom widget, the type check sends it down the url path even if `mImageUrls` is null or empty, because the url test only matters for types other than `CUSTOM`. So one blank entry at the head of the list decides the badge for the whole stream, although the model carries a list of widgets and not a single one.

The two weak cases are different in kind. A null entry says nothing at all and can simply be passed over. A custom widget without urls is a real entry, but it has no icon of its own: red-pack widgets have the red-packet icon and every other type has the default live icon, while a custom widget depends on its urls. That makes "can be shown" easy to define as non-null and either not custom or carrying at least one url.

I want the choice of widget to be a step of its own, ahead of the choice of image. `pickCoverWidget` walks the list in order and returns the first entry that meets that definition. The branches that follow in `onBind` keep working on `tmpWidget` exactly as before, including the null check that hides the badge. The alternative is to loop inside `onBind` around the existing branches, but they are already nested several levels deep and set images as they go, so a loop there would be hard to follow. I also don't want to favour widgets with urls over widgets that only get an icon. The order of the list probably expresses priority, and a red-pack widget in first place should keep its icon even if a later widget has artwork.

The awkward case is a list where the only non-null entries are custom widgets without urls. Skipping them outright would return null and hide a badge that is on the url path today. I therefore remember the first such widget and return it if nothing better turns up, so a lone custom widget without urls goes through the same path as now. Only a list made up entirely of nulls yields null, and then the existing check hides the badge.

Two examples show the difference. With a list of null followed by a red-pack widget without urls, the present lines get null from `get(0)` and hide the badge; the new ones skip index 0, return the red-pack widget and end at the red-packet icon. With a custom widget whose `mImageUrls` is empty followed by a shop widget without urls, the present lines take the url path with nothing to load; the new ones hold the custom widget back, return the shop widget and give the default live icon. If the first entry is a shop widget, both versions pick it straight away.

The test for urls is now needed both when picking a widget and when choosing its image, so I put it in `hasImageUrls` and use it in the existing condition too. If the two places disagreed about an empty list, the picker could choose a widget for artwork that the later branch doesn't find. The helper treats null and empty alike, as the condition does now. The header comment promises the first widget and a hidden badge for a null first widget, so it has to describe the new rule. The picker compares `mType` with an enum ordinal, just as the surrounding code does, so it shares the same dependence on the order of `LiveCoverWidgetType`.

Both the home feed adapter and the follow feed adapter add this presenter through its no-argument constructor, so both gain the behaviour without changes of their own. A test should pin down the two examples above, a list of only nulls that stays hidden, a lone custom widget without urls that still takes the url path, and a usable first widget that wins over a later one with urls. It still has to be checked with whoever fills the list that later widgets are meant as alternatives for the same badge.

@@ -1,8 +1,10 @@
 /*
- * Picks the live badge on a feed card from the stream's first cover widget. The badge is hidden
- * when there is no stream, no widgets or a null first widget. Custom widgets and widgets that
- * carry image urls show those urls. A red-pack widget without urls gets the red-packet icon, and
- * any other widget without urls gets the default live icon.
+ * Picks the live badge on a feed card from the stream's cover widgets. The first widget that can
+ * be shown wins: null entries are skipped, and a custom widget without image urls is used only
+ * when no other widget is left. The badge is hidden when there is no stream, no widgets or only
+ * null widgets. Custom widgets and widgets that carry image urls show those urls. A red-pack
+ * widget without urls gets the red-packet icon, and any other widget without urls gets the
+ * default live icon.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -29,7 +31,7 @@
             mLiveMark.setVisibility(View.GONE);
         } else if (this.liveStream.mCoverWidgets != null &&
                 this.liveStream.mCoverWidgets.size() > 0) {
-            final LiveCoverWidgetModel tmpWidget = this.liveStream.mCoverWidgets.get(0);
+            final LiveCoverWidgetModel tmpWidget = pickCoverWidget();
             if (tmpWidget == null) {
                 mLiveMark.setVisibility(View.GONE);
             } else {
@@ -37,7 +39,7 @@
                 // Widget types are compared against enum ordinals, so mType holds an ordinal and
                 // reordering LiveCoverWidgetType would change which branch runs.
                 if (tmpWidget.mType != LiveCoverWidgetType.CUSTOM.ordinal()
-                        && (tmpWidget.mImageUrls == null || tmpWidget.mImageUrls.size() <= 0)) {
+                        && !hasImageUrls(tmpWidget)) {
                     if (tmpWidget.mType != LiveCoverWidgetType.RED_PACK.ordinal()) {
                         if (tmpWidget.mType == LiveCoverWidgetType.COURSE.ordinal()
                                 || tmpWidget.mType == LiveCoverWidgetType.SHOP.ordinal()) {
@@ -61,4 +63,27 @@
             mLiveMark.setVisibility(View.GONE);
         }
     }
+
+    // Entries are tried in list order. A custom widget has no icon of its own, so one without urls
+    // is only kept in case no other entry can be shown.
+    private LiveCoverWidgetModel pickCoverWidget() {
+        LiveCoverWidgetModel fallback = null;
+        for (int i = 0; i < this.liveStream.mCoverWidgets.size(); i++) {
+            final LiveCoverWidgetModel widget = this.liveStream.mCoverWidgets.get(i);
+            if (widget == null) {
+                continue;
+            }
+            if (widget.mType != LiveCoverWidgetType.CUSTOM.ordinal() || hasImageUrls(widget)) {
+                return widget;
+            }
+            if (fallback == null) {
+                fallback = widget;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasImageUrls(LiveCoverWidgetModel widget) {
+        return widget.mImageUrls != null && widget.mImageUrls.size() > 0;
+    }
 }
